Sorting a mobile connection into 2G, 3G or 4G is spread over two yes/no checks and the branch in getNetworkType2 that combines them. Each check asks the phone for its network type again, so one answer can rest on readings that disagree. The two static wifi methods likewise repeat the same lookup of the current connection. Please have the mobile rules stated once and decided from a single reading, and the wifi lookup written once. Every network type must keep its present result, and the public methods must keep their signatures.

The rule for mobile generations is simple to say: LTE is 4G, a fixed group of types is 3G, everything else is 2G. The code doesn't say it in one place. isLteNetwork answers one half with a boolean, is3GNetwork answers the other half with another boolean, and getNetworkType2 turns the pair back into one of the NETWORK_TYPE ints. Anyone who wants to know what a given radio type becomes has to read all three and combine them.

is3GNetwork is also longer than its result requires. It runs two switches over the same value. The first returns false for 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN, and lets the rest through. The second returns true for the nine 3G types and false otherwise. None of the six early types is among the nine, so the first switch never changes the answer. It only makes a reader check whether it does.

There is a real consequence besides the length. Every one of those switches calls telephonyManager.getNetworkType() for itself. An LTE phone is read once, a phone on EDGE twice, and a phone on HSPA three times before getNetworkType2 has its answer. The value belongs to the radio and can change between calls, so the pieces of one answer may describe different moments.

Suppose the phone is on HSPA when isLteNetwork asks, so that returns false, and it moves to LTE before is3GNetwork asks. LTE is not in the first list there, so the switch breaks out; it is not in the second list either, so the method returns false. getNetworkType2 then falls to its last branch and reports NETWORK_TYPE_2G, although the phone was on 3G and then on 4G and never on 2G. The window is small, but the wrong answer comes purely from asking more than once.

I want one private method, getMobileNetworkType, that takes the context, reads the type once and returns the generation directly as NETWORK_TYPE_4G, NETWORK_TYPE_3G or NETWORK_TYPE_2G. With the same sequence as above, the single reading is HSPA and the result is NETWORK_TYPE_3G; if the reading happens a moment later it is LTE and the result is NETWORK_TYPE_4G. Either is true of some moment during the call, and the false 2G can no longer be produced.

For a steady network nothing moves. On EDGE, the present code gets false from isLteNetwork, false from the first switch of is3GNetwork, and ends on NETWORK_TYPE_2G; the new switch reaches the 2G group and returns the same value. UMTS gives false and then true today, hence NETWORK_TYPE_3G, and the new switch returns NETWORK_TYPE_3G straight from the group that holds it. A type the lists do not mention at all is 2G through the last else today and 2G through default afterwards.

A smaller alternative would be to keep both booleans and pass them an int that getNetworkType2 has read beforehand. That cures the repeated reading, but the rule stays split into two predicates plus an if chain, and the redundant switch survives. Since both predicates are private and their only purpose is to feed that chain, I see no reason to preserve the boolean shape. Returning the constants lets the branch for MOBILE become one assignment.

I do hesitate over the 2G names. In the new switch they share a group with default, so strictly they could go. I prefer to keep them, because they separate the types that are 2G on purpose from those that only land there for want of a better place. UNKNOWN sits in the same group, and a short comment says that it and any unlisted type count as 2G as well. Someone adding a newer radio type later then has one switch to extend and can see what happens if they don't.

The wifi side has the same kind of repetition on a smaller scale. getWifiSignalLevel and getWifiMacAddress both cast the result of getSystemService to WifiManager and call getConnectionInfo on it, word for word. A private static getWifiInfo can hold that chain, with one caller taking the RSSI from it and the other the MAC address. It has to be static because both callers are. I don't want to point them at the injected wifiManager field instead: static methods have no instance to read it from, and they promise to work from the context they are given.

Failure behaviour should not shift either. If getConnectionInfo returned null, both wifi methods would throw when they dereference it, and they still will, since the helper passes the value on untouched. The telephony lookup keeps its form too, so a missing service fails at the same getNetworkType call. I am deliberately not adding fallbacks, because that would alter results rather than tidy how they are reached.

Outside this class the effect should be nil. The callers I know of, such as the login, favourites and search screens, use isNetworkConnected, which this work does not touch. getNetworkType2 and both wifi methods keep their names, parameters and return types, so any other caller still compiles. The header comment names isLteNetwork and is3GNetwork as the route to TelephonyManager, and that sentence must name the new method or it becomes false.

A test should give getNetworkType2 a context whose connectivity service reports a connected network named MOBILE and whose telephony service returns a chosen type. LTE should give 4, each of the nine 3G types 3, and the six remaining named types 2, along with some number that matches no constant. One more case is worth pinning: a telephony stub that answers HSPA first and LTE afterwards must yield 3, and getNetworkType must have been called exactly once. For wifi, it is enough to check that both methods read from the connection info of the context passed in.

@@ -2,7 +2,7 @@
  * Reports the device's connectivity and opens the system network settings. isNetworkConnected,
  * getNetworkTypeName and the two checks built on it read the injected ConnectivityManager.
  * getNetworkType2 and the static wifi methods instead look services up from a Context passed in.
- * getNetworkType2 also asks TelephonyManager, through isLteNetwork and is3GNetwork, to split
+ * getNetworkType2 also asks TelephonyManager, through getMobileNetworkType, to split
  * mobile connections into 2G, 3G and 4G. Two value schemes coexist: the name constants returned by
  * getNetworkTypeName and the int constants returned by getNetworkType2.
  */
@@ -74,8 +74,7 @@
      */
     public static int getWifiSignalLevel(Context context) {
 
-        WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo();
+        WifiInfo info = getWifiInfo(context);
 
         int rssi = info.getRssi();
 
@@ -88,15 +87,24 @@
     
     public static String getWifiMacAddress(Context context) {
 
+        return getWifiInfo(context).getMacAddress();
+    }
+
+    /**
+     * Reads the current connection from the wifi service of the given context.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo()
-                .getMacAddress();
-    }
-
-	/**
-	 * Whether the mobile network is 4G
-	 */
-	private boolean isLteNetwork(Context context) {
+                .getConnectionInfo();
+    }
+
+	/**
+	 * Sorts the mobile network into its generation from a single reading of the network type.
+	 *
+	 * @return NETWORK_TYPE_4G, NETWORK_TYPE_3G or NETWORK_TYPE_2G
+	 */
+	private int getMobileNetworkType(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,36 +112,7 @@
 		// Only NETWORK_TYPE_LTE counts as 4G.
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	/**
-	 * Whether the mobile network is 3G
-	 */
-	private boolean is3GNetwork(Context context) {
-
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getNetworkType()) {
-
-		// The first switch rejects the 2G types and UNKNOWN early. Any type in neither list, LTE
-		// included, also ends as false in the second switch.
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			return false;
-    	default:
-    		break;
-		}
-
-		switch (telephonyManager.getNetworkType()) {
+			return NETWORK_TYPE_4G;
 		case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
 		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
@@ -143,9 +122,16 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
 		case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
 		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-			return true;
-        default:
-            return false;
+			return NETWORK_TYPE_3G;
+		// UNKNOWN and any type not listed here are counted as 2G as well.
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+		case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
+		case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+		case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return NETWORK_TYPE_2G;
 		}
 	}
 
@@ -229,15 +215,7 @@
         if (typeName.equalsIgnoreCase("WIFI")){
             network_type = NETWORK_TYPE_WIFI;
         } else if (typeName.equalsIgnoreCase("MOBILE")){
-            // LTE is checked first and 3G next. Every other mobile type, unknown ones included, is
-            // counted as 2G.
-            if (isLteNetwork(context)) {
-                network_type = NETWORK_TYPE_4G;
-            } else if (is3GNetwork(context)) {
-                network_type = NETWORK_TYPE_3G;
-            } else {
-                network_type = NETWORK_TYPE_2G;
-            }
+            network_type = getMobileNetworkType(context);
         }
 
         return network_type;
